The credits list styles a row only when the transaction type is one of "cash", "cash_out", "credit" or "bonus_credit". Any other type falls through the switch untouched. A recycled row then keeps the icon, label, colours and amount of whatever transaction it showed before, and only the date changes, so the user sees a wrong type and a wrong sum. A new server-side type should show as a neutral row: the raw type name as its label in dark text, with no icon and no signed amount, until the app learns how to style it.

In getView the switch on t.getType() has four cases. Each one sets the type icon, the label text and colour, and the amount text and colour. There is no default branch. When the type string is anything else, none of those five properties is written for the row. The only thing written after the switch is the date. The comment inside the switch says that each case fully replaces any recycled state, but that holds only for the four known types.

This matters because rows are recycled through the ViewHolder in the tag. Take a list where position 0 is a "cash_out" transaction of 2500 fils and a later position holds a transaction typed "refund". Suppose the list scrolls so that the "refund" row reuses the view that showed the cash_out row. Today that row keeps the red cash-out icon, the cash-out label in red, and the minus-formatted 25 from the earlier transaction. Next to all of that it shows the refund's own date. A freshly inflated view for the same refund shows whatever the layout holds by default. In both cases the user sees a statement the data does not support.

What I want instead is a neutral row. The label shows the raw type string as it arrives, because that is the only honest description the adapter has. It is drawn in cpa_dark_text, the plain colour that "credit" already uses. The icon is hidden, because every icon here carries a meaning such as cash, cash-out or add. The amount is hidden too, because both available formats, cpa_plus_aed_label_format and cpa_minus_aed_label_format, state a direction. For a type it does not know, the adapter cannot tell whether money came in or went out. Showing a plus or a minus would be a guess presented as fact.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the row's geometry, so the label and date stay where they are in every row, and the list does not jump when an unknown type scrolls past. Hiding views adds a new duty. A row that was once unknown and is later recycled for a known type must get its icon and amount back. So every known type now has to set both views to VISIBLE as well as setting the five properties it sets today.

To make that reliable, I move the shared work of the four cases into one private helper, applyStyle. It takes the icon, colour, label and format resources and the transaction. It sets both views visible and then applies the same five properties in the same way the cases do now. The amount expression stays exactly as it is: CPAUtils.format over the format string and t.getAmount() / 100. I also move the "amounts are stored in fils, shown in whole AED" comment into the helper, next to that expression.

Once the cases share one helper, a future case cannot forget the visibility reset. The helper resolves the colour once and uses it for both text views, which matches every existing case, since each case uses the same colour for label and amount. The neutral style lives in a second helper, applyUnknownStyle, which the new default branch calls.

I considered a simpler route: add only a default branch and leave the four cases as they are. That would mean copying two setVisibility calls into each of the four cases. It would also leave the duplicated blocks that the existing comment already points out, "only the format string and the colours differ". The helper makes that comment true in code. The per-case comments that remain stay accurate. cash_out is still the only caller that passes the minus format, and bonus_credit still differs from credit in its green icon and colour. I rewrite the comment that promises full replacement so that it names the visibility reset, and the file's header comment gets a sentence on the neutral row.

Some things stay the same. The stripe logic above the switch does not change. The date is still set after the switch, and for every row. The four known types look exactly as they do now. getCount, getItem and getItemId are not touched, and the constructor signature is unchanged, so the activity that creates the adapter with its context and list is unaffected.

A null type is still out of scope. Switching on a null String throws in Java before any branch runs, and it does so both today and after this change. The default branch covers only non-null strings the adapter does not recognise. It does not cover a null type, and I do not claim it does.

A test should pin down the following. A "refund" row shows "refund" as its label in the dark colour, with the icon and amount INVISIBLE. When that same recycled view is then bound to a "cash_out" transaction of 2500 fils, the icon and amount become VISIBLE again, with the red icon, red colours and the minus format applied to 25. A "credit" row bound into a view that previously held a "bonus_credit" row must show the dark-grey icon and dark text, not the green ones.

@@ -2,8 +2,9 @@
  * Lists credit transactions with alternating row backgrounds and a style chosen by transaction
  * type: icon, label, colours and an amount with a plus or minus format. Row views are recycled
  * through a ViewHolder in the tag. getView reads the transaction at the position, sets the stripe
- * by position parity, applies the type's style and then sets the date. The list is used as given
- * and is not guarded against null.
+ * by position parity, applies the type's style and then sets the date. A type outside the four
+ * known ones gets a neutral row: its raw type name as the label in dark text, with the icon and
+ * amount hidden. The list is used as given and is not guarded against null.
  */
 package com.melnoren.android.UI.Adapter;
 
@@ -95,52 +96,73 @@
             holder.background.setBackgroundResource(R.color.cpa_white);
         }
 
-        // amounts are stored in fils, shown in whole AED
         switch (t.getType())
         {
-            // Each case sets all five properties, so a row of a known type fully replaces any
-            // recycled state.
+            // Each known case sets all five properties and makes the icon and amount visible again,
+            // so a row of a known type fully replaces any recycled state. Only the icon, label,
+            // colour and format string differ between types.
             case "cash":
-                holder.typeImageView.setImageResource(R.drawable.icon_cash_darkgrey);
-                holder.typeTextView.setTextColor(res.getColor(R.color.cpa_credits_light_text));
-                holder.typeTextView.setText(R.string.cpa_credit_type_cash);
-                holder.amountTextView.setTextColor(res.getColor(R.color.cpa_credits_light_text));
-                // All four cases use the same amount expression. Only the format string and the
-                // colours differ between types.
-                holder.amountTextView.setText(CPAUtils.format(res.getString(R.string.cpa_plus_aed_label_format), t.getAmount() / 100));
+                applyStyle(holder, res, R.drawable.icon_cash_darkgrey, R.color.cpa_credits_light_text,
+                        R.string.cpa_credit_type_cash, R.string.cpa_plus_aed_label_format, t);
                 break;
 
             case "cash_out":
-                holder.typeImageView.setImageResource(R.drawable.icon_cashout_red);
-                holder.typeTextView.setTextColor(res.getColor(R.color.cpa_red));
-                holder.typeTextView.setText(R.string.cpa_credit_type_cash_out);
-                holder.amountTextView.setTextColor(res.getColor(R.color.cpa_red));
                 // cash_out is the only type that uses the minus format; the other three use the
                 // plus format.
-                holder.amountTextView.setText(CPAUtils.format(res.getString(R.string.cpa_minus_aed_label_format), t.getAmount() / 100));
+                applyStyle(holder, res, R.drawable.icon_cashout_red, R.color.cpa_red,
+                        R.string.cpa_credit_type_cash_out, R.string.cpa_minus_aed_label_format, t);
                 break;
 
             case "credit":
-                holder.typeImageView.setImageResource(R.drawable.icon_add_darkgrey);
-                holder.typeTextView.setTextColor(res.getColor(R.color.cpa_dark_text));
-                holder.typeTextView.setText(R.string.cpa_credit_type_credit);
-                holder.amountTextView.setTextColor(res.getColor(R.color.cpa_dark_text));
-                holder.amountTextView.setText(CPAUtils.format(res.getString(R.string.cpa_plus_aed_label_format), t.getAmount() / 100));
+                applyStyle(holder, res, R.drawable.icon_add_darkgrey, R.color.cpa_dark_text,
+                        R.string.cpa_credit_type_credit, R.string.cpa_plus_aed_label_format, t);
                 break;
 
             // This differs from credit only in its green icon and green text colour.
             case "bonus_credit":
-                holder.typeImageView.setImageResource(R.drawable.icon_add_green);
-                holder.typeTextView.setTextColor(res.getColor(R.color.cpa_green_credits));
-                holder.typeTextView.setText(R.string.cpa_credit_type_bonus_credit);
-                holder.amountTextView.setTextColor(res.getColor(R.color.cpa_green_credits));
-                holder.amountTextView.setText(CPAUtils.format(res.getString(R.string.cpa_plus_aed_label_format), t.getAmount() / 100));
+                applyStyle(holder, res, R.drawable.icon_add_green, R.color.cpa_green_credits,
+                        R.string.cpa_credit_type_bonus_credit, R.string.cpa_plus_aed_label_format, t);
+                break;
+
+            // A type this list does not know gets a neutral row instead of keeping whatever the
+            // recycled row showed before.
+            default:
+                applyUnknownStyle(holder, res, t);
                 break;
         }
         // The date is set after the switch and does not depend on the type, so every row shows its
         // own transaction's date.
         holder.dateTextView.setText(DateTimeFormatter.format("LLL dd, yyyy", t.getTimestamp()));
         return v;
+    }
+
+    /**
+     * Applies a known type's icon, label, colour and signed amount to a row. The icon and amount
+     * are made visible first, since a recycled row may have shown an unknown type before.
+     */
+    private void applyStyle(ViewHolder holder, Resources res, int iconRes, int colorRes, int labelRes, int formatRes, TransactionModel t)
+    {
+        int color = res.getColor(colorRes);
+        holder.typeImageView.setVisibility(View.VISIBLE);
+        holder.typeImageView.setImageResource(iconRes);
+        holder.typeTextView.setTextColor(color);
+        holder.typeTextView.setText(labelRes);
+        holder.amountTextView.setVisibility(View.VISIBLE);
+        holder.amountTextView.setTextColor(color);
+        // amounts are stored in fils, shown in whole AED
+        holder.amountTextView.setText(CPAUtils.format(res.getString(formatRes), t.getAmount() / 100));
+    }
+
+    /**
+     * Shows a type without a known style: the raw type name in dark text, with the icon and the
+     * amount hidden, because no icon or sign can be chosen for it. INVISIBLE keeps the row layout.
+     */
+    private void applyUnknownStyle(ViewHolder holder, Resources res, TransactionModel t)
+    {
+        holder.typeImageView.setVisibility(View.INVISIBLE);
+        holder.typeTextView.setTextColor(res.getColor(R.color.cpa_dark_text));
+        holder.typeTextView.setText(t.getType());
+        holder.amountTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
